Each screen kind of the shared screen-content callable needs a particular fragment type. Today, passing the wrong fragment is only discovered later, as a ClassCastException when the body first renders. The mismatch should be reported as soon as the callable is created, with a message naming both types.

The constructor stores its four arguments as arg$p0 to arg$p3, and its comment says plainly that nothing is checked. The class comment also admits that a mismatched pairing fails with ClassCastException only when invoked. For the screen kinds, the fragment is the argument most likely to be mixed up. It is arg$p1 for kinds 2, 3 and the default, and arg$p0 for kind 4. Each body casts it to RestoreFragment, RestoreFolderFragment, SelectPlaylistFragment or SearchFragment, but only after the skip check. A wrong fragment can therefore survive skipped recompositions and fail much later, far from the call that built the lambda.

I want to check only the fragment, when the lambda is constructed. The holder fields are read through u2_2 and could be fakes in tests. The type of their values is known only when they are read, so checking them early would not work. Kinds 0 and 1 use different argument shapes. For kind 0, arg$p2 may legitimately be any type while the field has no focus, so both kinds stay unchecked. A null fragment also stays accepted, because casting null succeeds today and rejecting it would change what callers get. The expected class follows the same selector as renderContent: 2, 3 and 4 map to their fragments, and every other kind maps to SelectPlaylistFragment, just as the default branch does.

Take new ScreenContentLambda(list, searchFragment, holder, holder, 2). Today this constructs fine. Its first non-skipped render throws ClassCastException at the RestoreFragment cast. With the check, construction throws IllegalArgumentException("Kind 2 expects a RestoreFragment but got com.github.alsalin.search.SearchFragment"). A kind 9 lambda built with a SelectPlaylistFragment passes, as before. The existing test that uses kind 9 probably passes such a fragment. The list-screen caller maps 28, 29 and anything else to kinds 2, 3 and 5 with its own fragment, so it is unaffected when the types match.

Both comments that say nothing is checked until invocation have to be corrected. A test should pin down three things: a wrong fragment for kind 2 fails at construction, kind 4 reads the fragment from the first argument, and kinds 0 and 1 accept arbitrary arguments.

@@ -35,7 +35,8 @@
 
 /**
  * One three-argument callable whose behavior is picked by kind. The meaning and type of the
- * four arg$p fields depend on that selector, and a mismatched pairing fails with
+ * four arg$p fields depend on that selector. For kinds other than 0 and 1, a non-null fragment of
+ * the wrong type is rejected on construction; any other mismatched field still fails with
  * ClassCastException only when invoked.
  */
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements ce.f_2 {
@@ -50,16 +51,31 @@
     public final Object arg$p3;
 
     /**
-     * Arguments are stored in order as arg$p0 to arg$p3, with the selector last; nothing is
-     * checked here, so each caller must pass the types its kind casts to.
+     * Arguments are stored in order as arg$p0 to arg$p3, with the selector last. Only the fragment
+     * of a screen kind (arg$p0 for kind 4, arg$p1 otherwise) is checked here; every other field
+     * must still match the type its kind casts to.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            checkFragment(kind, kind == 4 ? obj : obj2);
+        }
         this.kind = kind;
         this.arg$p0 = obj;
         this.arg$p1 = obj2;
         this.arg$p2 = obj3;
         this.arg$p3 = obj4;
+    }
+
+    private static void checkFragment(int kind, Object fragment) {
+        Class<?> expected = kind == 2 ? RestoreFragment.class
+                : kind == 3 ? RestoreFolderFragment.class
+                : kind == 4 ? SearchFragment.class
+                : SelectPlaylistFragment.class;
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getName());
+        }
     }
 
     /**
